method2, method3, method4 and method5 each spell out the same fifteen numbers that method1 prints, so one short sequence is kept by hand in five places. Changing a value means repeating the change in every copy, and a missed one leaves methods that are documented as equal printing different lines. The values for these four methods should live only in method1. Every method must keep its name and signature and print exactly the same lines in the same order. method6 to method8 stay as they are for now. Comments must match the result.

method2, method3, method4 and method5 are four copies of one thing. Each declares value1 to value15 and prints every local straight after its declaration, starting at 115969 and ending at 1515969. The bodies agree literal for literal. Thirty lines per method therefore carry no information beyond the first copy, and a reader has to compare long numbers by eye to find that out.

The comment on method2 already states the intended relation: it prints the same fifteen values as method1 in the same order, and a caller sees no difference between the two. Today that sentence is a promise held up only by careful typing. If someone alters a literal in method1 and forgets method2, the comment becomes false and nothing in the code objects.

The smallest thing that makes the promise hold by construction is for method2 to call method1, and for method3, method4 and method5 to do likewise. Each of the four bodies becomes the single statement method1(). The sequence these methods print then has one home, and equality between them no longer depends on anybody keeping copies aligned.

I consider a loop instead. The comment in method1 gives the rule: the index times 100000 plus 15969. A loop from 1 to 15 would produce the numbers in very few lines. But it replaces visible literals with arithmetic, and the header describes the output as depending only on the literals written in this class. It would also force a rewrite of method1, whose comments explain individual values. Removing copies does not require any of that, so method1 keeps its literals.

A separate private helper is the other obvious candidate. It would hold the fifteen pairs, and method1 would call it like the rest. That adds a member whose only content is what method1 already does, and it moves the explained literals away from where they stand. Since method2 is documented in terms of method1, calling method1 directly says the same thing in code with nothing new to name.

To check behaviour I take value1 and value15. Under the present lines, calling method2 runs println on 115969 first and on 1515969 last. Under the new lines, method2 enters method1, whose first pair is value1 = 115969, and the output ends with value15, which by the rule is 15 * 100000 + 15969 = 1515969. The caller gets the same text either way, with the same println(int) formatting.

The second example is the kind of edit that causes trouble. Suppose a maintainer changes value2 in method1 from 215969 to 215970. Under the present lines method1 prints 215970 as its second line while method3 still prints 215969. Under the new lines method3 prints 215970 as well, because it has no literal of its own. That coupling is the purpose, but it has to be stated where the literals live.

This is why a comment in method1 has to change. It says each local is independent, so editing one value changes no other line. Within method1 that stays right, but with four callers the effect reaches further. The new wording says that a value changes only its own line and that method2 to method5 change along with it. Someone about to touch a number should meet that warning right there.

Three more comments need care. The method2 text argues from the two methods sharing no locals, which is no longer the reason they agree, so it now names the call. The method5 text is about reusing the names value1 to value15, and method5 will declare none of them, so it has to say so. The remark in method8 calls the value15 pair the final pair of each method, which stops being true for methods without pairs. I narrow it to methods with their own literals.

The header comment also deserves an update. Its claim that each public method prints fifteen int literals in ascending order still describes the output, but a reader would expect to find those literals in every method. I add that method2 to method5 get their lines by calling method1, while method6 to method8 hold the same literals themselves. The statements about no fields, no shared state and no required call order remain correct, because a plain call introduces none of those.

I stop at method5 on purpose. The same treatment would probably suit method6 to method8, but four methods are enough to settle the pattern and keep the review easy to follow line by line. Stopping leaves some duplication behind, and the header says openly which methods still carry their own numbers, so nobody assumes that a change in method1 reaches all eight. Moving the remaining three over can be a follow-up with no new design question.

The class is a Spring component, so self-calls are worth a thought. When method3 calls method1, the call goes to the object itself and not through a proxy, if there ever is one. Any interception placed on method3 would still see exactly one call, as it does today, and would not see an extra one for method1. Nothing in these lines suggests that such interception exists.

Overriding is the other side effect of calling a public method. A subclass that replaced method1 would now also alter method2 to method5. The class is package-private according to its own comment, so such a subclass could only live in the same package, and I think it unlikely that one does. Concurrency is unaffected: the present bodies issue fifteen separate println calls without a lock around them, and going through method1 issues the same separate calls, so interleaving remains possible exactly as before.

A test should capture System.out, call each method once and compare the whole text with the fifteen expected lines, from 115969 to 1515969, joined by the platform line separator. Running it over all eight methods is worthwhile: it pins the four that now depend on method1, and it guards the three that still have their own copies against drifting away. Calling one method twice and expecting the block twice would also confirm that no state has crept in. The expected numbers should be written out in the test and not taken from method1, or an accidental change there would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean. Each of the eight
  * public methods takes no arguments, returns nothing and prints fifteen int literals, one per
- * line, from value1 up to value15 in ascending order. The class has no fields, so the methods
- * share no state, need no call order and print the same lines on every call. Nothing is read from
- * input or from other beans, so the output depends only on the literals written here.
+ * line, from value1 up to value15 in ascending order. method2 to method5 get their lines by
+ * calling method1, while method6 to method8 hold the same literals themselves. The class has no
+ * fields, so the methods share no state, need no call order and print the same lines on every
+ * call. Nothing is read from input or from other beans, so the output depends only on the
+ * literals written here.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -25,7 +27,7 @@
     public void method1() {
         // Each literal in the sequence is its index times 100000 plus 15969, so value1 is 1*100000
         // + 15969 = 115969 and value2 is 215969. Each local is independent, so editing one value
-        // changes no other line.
+        // changes only its own line. method2 to method5 call this method, so they change with it.
         int value1 = 115969;
         System.out.println(value1);
         int value2 = 215969;
@@ -62,148 +64,32 @@
         System.out.println(value15);
     }
     /**
-     * Prints the same fifteen values as method1 in the same order. The two methods share no
-     * locals, so a caller sees no difference between invoking one or the other.
+     * Prints the same fifteen values as method1 in the same order by calling it, so a caller sees
+     * no difference between invoking one or the other.
      */
     public void method2() {
-        int value1 = 115969;
-        System.out.println(value1);
-        int value2 = 215969;
-        System.out.println(value2);
-        int value3 = 315969;
-        System.out.println(value3);
-        int value4 = 415969;
-        System.out.println(value4);
-        int value5 = 515969;
-        System.out.println(value5);
-        int value6 = 615969;
-        System.out.println(value6);
-        int value7 = 715969;
-        System.out.println(value7);
-        int value8 = 815969;
-        System.out.println(value8);
-        int value9 = 915969;
-        System.out.println(value9);
-        int value10 = 1015969;
-        System.out.println(value10);
-        int value11 = 1115969;
-        System.out.println(value11);
-        int value12 = 1215969;
-        System.out.println(value12);
-        int value13 = 1315969;
-        System.out.println(value13);
-        int value14 = 1415969;
-        System.out.println(value14);
-        int value15 = 1515969;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Calling this several times repeats the same output each time, because nothing is counted or
      * stored between calls.
      */
     public void method3() {
-        int value1 = 115969;
-        System.out.println(value1);
-        int value2 = 215969;
-        System.out.println(value2);
-        int value3 = 315969;
-        System.out.println(value3);
-        int value4 = 415969;
-        System.out.println(value4);
-        int value5 = 515969;
-        System.out.println(value5);
-        int value6 = 615969;
-        System.out.println(value6);
-        int value7 = 715969;
-        System.out.println(value7);
-        int value8 = 815969;
-        System.out.println(value8);
-        int value9 = 915969;
-        System.out.println(value9);
-        int value10 = 1015969;
-        System.out.println(value10);
-        int value11 = 1115969;
-        System.out.println(value11);
-        int value12 = 1215969;
-        System.out.println(value12);
-        int value13 = 1315969;
-        System.out.println(value13);
-        int value14 = 1415969;
-        System.out.println(value14);
-        int value15 = 1515969;
-        System.out.println(value15);
+        method1();
     }
     /**
      * PrintStream does not throw IOException, so a failed write here passes silently unless
      * System.out.checkError() is consulted.
      */
     public void method4() {
-        int value1 = 115969;
-        System.out.println(value1);
-        int value2 = 215969;
-        System.out.println(value2);
-        int value3 = 315969;
-        System.out.println(value3);
-        int value4 = 415969;
-        System.out.println(value4);
-        int value5 = 515969;
-        System.out.println(value5);
-        int value6 = 615969;
-        System.out.println(value6);
-        int value7 = 715969;
-        System.out.println(value7);
-        int value8 = 815969;
-        System.out.println(value8);
-        int value9 = 915969;
-        System.out.println(value9);
-        int value10 = 1015969;
-        System.out.println(value10);
-        int value11 = 1115969;
-        System.out.println(value11);
-        int value12 = 1215969;
-        System.out.println(value12);
-        int value13 = 1315969;
-        System.out.println(value13);
-        int value14 = 1415969;
-        System.out.println(value14);
-        int value15 = 1515969;
-        System.out.println(value15);
-    }
-    /**
-     * Locals are declared fresh inside each method, so reusing the names value1 to value15 across
-     * methods causes no clash.
+        method1();
+    }
+    /**
+     * Prints the lines of method1 and declares no locals of its own. The names value1 to value15
+     * are local to each method that does declare them, so they cause no clash.
      */
     public void method5() {
-        int value1 = 115969;
-        System.out.println(value1);
-        int value2 = 215969;
-        System.out.println(value2);
-        int value3 = 315969;
-        System.out.println(value3);
-        int value4 = 415969;
-        System.out.println(value4);
-        int value5 = 515969;
-        System.out.println(value5);
-        int value6 = 615969;
-        System.out.println(value6);
-        int value7 = 715969;
-        System.out.println(value7);
-        int value8 = 815969;
-        System.out.println(value8);
-        int value9 = 915969;
-        System.out.println(value9);
-        int value10 = 1015969;
-        System.out.println(value10);
-        int value11 = 1115969;
-        System.out.println(value11);
-        int value12 = 1215969;
-        System.out.println(value12);
-        int value13 = 1315969;
-        System.out.println(value13);
-        int value14 = 1415969;
-        System.out.println(value14);
-        int value15 = 1515969;
-        System.out.println(value15);
+        method1();
     }
     /**
      * When several threads call these methods at once, the lines of different calls can
@@ -310,8 +196,8 @@
         System.out.println(value13);
         int value14 = 1415969;
         System.out.println(value14);
-        // This is the final pair of each method: value15 is 15*100000 + 15969 = 1515969, the last
-        // line any of these methods writes.
+        // This is the final pair of each method with its own literals: value15 is 15*100000 +
+        // 15969 = 1515969, the last line any of these methods writes.
         int value15 = 1515969;
         System.out.println(value15);
     }
